The download tests repeat the same low-level steps in several places. The checks on a queued download (its url, the file under Download named with the app's name and .mp4, and the "Downloading is started..." toast) are written out in full in two tests. The storage-prompt test sets the rationale flag and calls onRequestPermissionsResult by hand three times. The list layout calls are copied between the row lookup and the radio lookup. Each of these should be stated once, so the tests read as behaviour and a change to the expected file naming or layout only has to be made in one place. No check may be lost.

Three patterns repeat in this test class. The first is the check of a queued download. Two tests contain the same run of statements: they take lastRequest(), compare request.getUri() with an expected url, check that request.getDestination().getPath() ends with "/Download/" plus a base name plus "_" + APP + ".mp4", and compare ShadowToast.getTextOfLatestToast() with "Downloading is started...". The only things that differ are the url and the base name. In mode two these are the watch-page link and "k5". In mode one they are "https://video.test/720" and "Clip", and mode one also checks the request title.

The second pattern is in the storage-prompt test. It builds a local String[] write, and then, for each simulated answer, calls home.onRequestPermissionsResult(123, write, new int[]{…}), first setting the rationale flag through shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], …) for the two denials. That is three calls. Each repeats the request code and the array wrapping, and two of them are paired with a rationale setting. The meaning of each step (denied with an explanation, denied for good, granted) is lost among the plumbing.

The third pattern is the layout. popupDownload and radio both call list.measure with an exact 1080 width and an exact height, then list.layout(0, 0, 1080, height). The only difference is the height, 5000 for the home list and 2000 for the format list. The comment in popupDownload explains why this is needed: findViewHolderForAdapterPosition returns null for a row that isn't bound. Any later change, such as a different width, would have to be made twice.

For the download check, I want a static helper that takes the expected uri and the base name, performs exactly the three assertions in the same order as today, and returns the request. Returning it matters because mode one still has to assert the title, "Clip". The other option would be a helper that returns nothing and a separate lastRequest() call in mode one. That would fetch the newest request twice. Returning the request keeps the single lookup. The helper uses lastRequest(), so the assertion that something was queued still runs first. An empty queue still fails as an assertion, not as an index error.

Here are worked examples. For mode two with name "k5", the new helper checks that the path ends with "/Download/k5_" + APP + ".mp4". With APP equal to "Cartoon TV Portuguese", that suffix is "/Download/k5_Cartoon TV Portuguese.mp4", the same string the present line builds. For mode one with "Clip", the suffix is "/Download/Clip_Cartoon TV Portuguese.mp4", again identical. The uri and toast comparisons are character for character the same. In mode one the title assertion now runs after the destination and toast checks instead of between the uri and destination checks. Every check is still made, and each one is independent of the others, so the order does not weaken anything.

For the permission answers, I want an instance method, since it needs home. It takes the result code and the rationale flag. It sets the flag for WRITE_EXTERNAL_STORAGE and then delivers the result with request code 123. The local write array then has no use and goes. One point needs care. The present grant call does not touch the rationale flag, and the flag is false at that moment because the previous step set it false. If the helper sets false again before the grant, the state is the same as it is today, so the folder assertion sees exactly the same conditions. I keep the literal 123 in the helper and in the test's assertion on getLastRequestedPermission().requestCode. The comment in the test names 123 explicitly. Introducing a constant would touch more of the class than this tidy-up needs.

For layout, a static method takes the list and a height, measures it at exactly 1080 by that height, and lays it out from 0, 0 to 1080, height. popupDownload calls it with 5000 and radio with 2000, so the bound rows are the same as now. The comment in popupDownload about the 1080 by 5000 layout stays accurate, because the call still passes 5000. The new helper carries its own short comment about why the exact size matters.

Some changes stay out of scope. The two identical idleFor(Duration.ofSeconds(11)) calls in the timeout test are duplicated too. They are a single line each, they read clearly, and the surrounding comments explain them, so wrapping them would add an indirection without removing real noise. The extract and sheet helpers are already single-purpose and stay as they are.

I also have to check the comments around the changed spots. In mode two, the comment says the watch-page link is queued and saved under Download as the key, an underscore and APP with an .mp4 extension. That stays true, because the helper still checks exactly that. In mode one, the comment about the chosen format's url and the title serving as the request title and in the file name now sits directly above the helper call and the title assertion, so it still describes what follows. In the storage-prompt test, the comments about denial, the settings page and the folder stay in front of the same steps.

Nothing outside this class calls these helpers. No test name, no assertion text and no expected value changes, and the order of observable steps in each test stays the same: the prompt, the dialog, the settings intent, the folder. The result should be shorter tests whose remaining lines state the scenario. The expected naming scheme of a downloaded file and the fixed layout size would each live in one place.

@@ -83,10 +83,7 @@
         popupDownload();
         // In this mode no format sheet is involved. The video's watch-page link itself is queued
         // and saved under Download as the key, an underscore and APP, with an .mp4 extension.
-        ShadowDownloadManager.ShadowRequest request = lastRequest();
-        assertEquals("https://m.youtube.com/watch?v=k5", request.getUri().toString());
-        assertTrue(request.getDestination().getPath().endsWith("/Download/k5_" + APP + ".mp4"));
-        assertEquals("Downloading is started...", ShadowToast.getTextOfLatestToast());
+        assertQueued("https://m.youtube.com/watch?v=k5", "k5");
     }
 
     @Test
@@ -107,13 +104,10 @@
         assertEquals("720p (High Definition)", radio(sheet, 1).getText().toString());
         radio(sheet, 1).performClick();
         sheet.downloadButton.performClick();
-        ShadowDownloadManager.ShadowRequest request = lastRequest();
         // The queued request uses the chosen format's own url, here the one naming 720. The video
         // title serves both as the request title and in the file name.
-        assertEquals("https://video.test/720", request.getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = assertQueued("https://video.test/720", "Clip");
         assertEquals("Clip", request.getTitle().toString());
-        assertTrue(request.getDestination().getPath().endsWith("/Download/Clip_" + APP + ".mp4"));
-        assertEquals("Downloading is started...", ShadowToast.getTextOfLatestToast());
         idle();
         assertNull(sheet(home));
     }
@@ -131,23 +125,20 @@
     @Test
     public void homeAnswersTheStoragePromptAtOnce() throws Exception {
         File folder = new File(home.getFilesDir(), APP);
-        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         popupDownload();
         // Without a grant, the popup requests storage access with request code 123, which the
         // following calls answer directly.
         assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
         // Denied: the explanation...
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], true);
-        home.onRequestPermissionsResult(123, write, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(PackageManager.PERMISSION_DENIED, true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // ...denied for good: the app's settings page; granted: the download folder.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], false);
-        home.onRequestPermissionsResult(123, write, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(PackageManager.PERMISSION_DENIED, false);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         // A permanent denial leads to the app's settings page and still creates no folder; only
         // the grant creates the folder named APP under the app's files directory.
         assertFalse(folder.exists());
-        home.onRequestPermissionsResult(123, write, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED, false);
         assertTrue(folder.exists());
     }
 
@@ -206,9 +197,7 @@
         RecyclerView list = latest.binding.recyclerLatest;
         // An exact 1080 by 5000 layout binds the first row; findViewHolderForAdapterPosition
         // returns null for a row that isn't bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list, 5000);
         // Cleared first, so the loop below waits for this tap's popup and not one left from an
         // earlier call.
         ShadowPopupMenu.setLatestPopupMenu(null);
@@ -256,10 +245,16 @@
 
     static RadioButton radio(DownloadBottomSheet sheet, int position) {
         RecyclerView list = sheet.formatList;
+        layOut(list, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioSelect);
+    }
+
+    // Lays a list out at exactly 1080 wide by the given height, so the rows that fit are bound
+    // and findViewHolderForAdapterPosition can return them.
+    static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioSelect);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     static DownloadBottomSheet sheet(FragmentActivity activity) {
@@ -282,6 +277,24 @@
         return shadowOf(dm.getRequest(dm.getRequestCount() - 1));
     }
 
+    // Checks the newest queued request: its uri, a destination under Download named after name,
+    // an underscore and APP with .mp4, and the toast announcing it. Returns it for further checks.
+    static ShadowDownloadManager.ShadowRequest assertQueued(String uri, String name) {
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        assertEquals(uri, request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/" + name + "_" + APP + ".mp4"));
+        assertEquals("Downloading is started...", ShadowToast.getTextOfLatestToast());
+        return request;
+    }
+
+    // Answers the storage prompt (request code 123) as the system would, after setting whether
+    // the rationale should be shown for it.
+    void answerStorage(int result, boolean rationale) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        home.onRequestPermissionsResult(123, new String[]{permission}, new int[]{result});
+    }
+
     static void idle() {
         // Runs only tasks already due on the main looper; delayed ones wait until the clock is
         // advanced, as idleFor does.
